Copying bundled assets gives callers no way to know whether it worked. Both copy methods print any error and return nothing. A read or write that fails partway leaves a truncated file at the destination, and it looks just like a good one. A launcher that unpacks its assets on first launch cannot tell a complete unpack from a broken one, so it cannot retry or warn. Both copy methods should report whether everything was copied. A destination file left half-written by a failed copy should not be kept.

Today `copy` opens the asset and opens a `FileOutputStream` on the destination, which truncates any existing file. It then streams through the shared `filebuffer` until `read` returns -1. Both `FileNotFoundException` and `IOException` are caught and printed. The method is `void`, so however it ends, the caller learns nothing. `copyAssets` is `void` as well. It swallows every `Exception` from listing, and when the destination directory cannot be made it just returns. The header comment says as much: errors are printed, not thrown, so callers get no failure signal.

That matters most for how this class is probably used. `checkIsFisrtCreate` creates its marker the moment it is asked. A caller that unpacks assets on first launch has no way to notice that the unpack went wrong, for example because the storage filled up halfway through a file. The marker already says "not first" on the next launch, and the broken files stay. With a result, such a caller can at least remove the marker or try again. What it does with the result is up to it and stays outside this class.

There is a second problem beside the missing signal. When a write fails partway, the destination already holds a prefix of the asset, because the output stream was opened with truncation before the failure. Even a caller that knew about the failure would find a plausible-looking but truncated file. So the feature has two parts: a boolean result, and removing the partial file when the copy did not complete.

I return a boolean rather than throwing a checked exception. Throwing would change the method signatures in a way every existing caller must handle, and the class's whole style is to print and carry on. Changing `void` to `boolean` keeps every current call compiling unchanged, since a call statement may ignore the result. The calls to `checkIsFisrtCreate` that exist elsewhere are untouched, and they still get true once and then false.

In `copy`, I keep a local `copied` flag that starts false. It becomes true only after the loop has written every chunk and an explicit `outputStream.flush()` has succeeded. The flush matters because the `BufferedOutputStream` may still hold up to its buffer's worth of data after the last `write`. Without flushing inside the try, a disk-full error could first appear in `close()` in the finally block. For the same reason, a failure while closing the output stream sets `copied` back to false. A failure closing the input stream does not, because by then every byte has been read and flushed, so the destination is complete.

The cleanup is guarded by `outputStream != null` as well as by whether the file exists. If the asset cannot be opened, the `FileOutputStream` is never constructed. In that case the destination has not been touched, and it may be a good file from an earlier copy; deleting it would be worse than the present behaviour. Once the output stream exists, the old contents are gone anyway, so deleting the partial file loses nothing. The file is deleted after the finally block has closed both streams, so the handle is released before the delete.

The empty-path guard now returns false instead of returning silently. Nothing was copied, and a caller that asks "did it copy" should not hear yes. The javadoc says this explicitly. The rest of what it says about creating parent directories and overwriting stays true. Failure to create parent directories is not checked separately. If `mkdirs` fails, the following `FileOutputStream` constructor throws `FileNotFoundException`, the output stream stays null, and the method returns false without deleting anything.

`copyAssets` returns false for empty paths, for a destination directory it cannot create, and for any exception from listing. The leaf branch returns what `copy` returns. For a directory, I continue through every entry after a failure instead of stopping at the first one. Today the loop copies whatever it can, and stopping early would turn one bad file into a whole missing subtree, which is a behaviour change the task does not ask for. So the loop collects an `allCopied` flag, and the directory reports true only if every child did. The comment about skipping the subtree when the directory cannot be made gets a note that this now counts as a failure.

Take a tree where "www" lists as ["index.html", "app.js"]. Suppose the device runs out of space while writing app.js. Under the present lines, index.html is written, app.js is left as a truncated file, a stack trace is printed, and the caller sees a normal return. Under the new lines, index.html is written and its `copy` returns true. The write or flush of app.js throws, `copied` stays false, the partial app.js is deleted, and `copy` returns false. The loop finishes, and `copyAssets` returns false.

The second example is an asset path that names nothing. `list` gives an empty array, so the leaf branch calls `copy`. `open` throws `FileNotFoundException` before the output stream exists. Today that is a printed trace and nothing else. With the change, any existing file at the destination is left as it was, and both methods return false, so a mistyped asset path no longer passes as success.

A destination that already exists as a plain file where a directory is expected is covered as well. `file.exists()` is true, so `mkdirs` is skipped, and each child's `FileOutputStream` then fails. Every child reports false, and so does the directory. Asset names with odd characters and zero-length assets need no special handling. For an empty asset the loop writes nothing, the flush succeeds, and the result is true with an empty file, which is correct.

The shared static `filebuffer` is left as it is; making copying thread-safe is a different task. The header comment at the top has to change, because "callers get no failure signal" becomes false. It now says that errors are still printed, not thrown, and that `copy` and `copyAssets` report through their boolean result whether every byte reached the destination.

Tests should pin down several cases. A successful `copyAssets` of a small directory returns true and produces byte-identical files. A missing asset returns false and leaves a pre-existing destination file unchanged. Empty paths return false. A directory whose destination cannot be created returns false. Simulating a mid-stream write failure is harder in a unit test, so a test could point the destination at an existing directory to force an open failure, or use a stream stub if the test harness already supports one. The `checkIsFisrtCreate` assertions need no change.

Nothing about the stored marker file, its path or the overwrite semantics changes. Only the result and the clean-up of a half-written file are new. A caller that ignores the result sees exactly the old behaviour, except that a truncated file no longer survives a failed copy.

@@ -3,8 +3,8 @@
  * from later ones. copyAssets walks an asset path recursively, creating destination directories
  * and handing each leaf to copy, which streams the bytes through one static buffer reused by every
  * call. checkIsFisrtCreate builds on hasFile and createFile: the first call creates the marker and
- * returns true, and later calls find it and return false. Errors are printed, not thrown, so
- * callers get no failure signal.
+ * returns true, and later calls find it and return false. Errors are printed, not thrown; copy and
+ * copyAssets report through their boolean result whether every byte reached the destination.
  */
 package org.egret.launcher.king4399;
 
@@ -28,15 +28,20 @@
 
 
     /**
-     * Does nothing if either path is empty; the destination's parent directories are created
-     * before the asset is opened, and an existing file is overwritten.
+     * Does nothing and returns false if either path is empty; the destination's parent
+     * directories are created before the asset is opened, and an existing file is overwritten.
+     * If the copy fails after the destination was opened for writing, the partial file is deleted.
+     *
+     * @return true 全部写入成功, false 复制失败
      */
-    public static void copy(Context context, String assetsPath, String destFilePath) {
+    public static boolean copy(Context context, String assetsPath, String destFilePath) {
         if (TextUtils.isEmpty(assetsPath) || TextUtils.isEmpty(destFilePath)) {
-            return;
+            return false;
         }
         InputStream stream = null;
         OutputStream outputStream = null;
+        // Set only once every byte has been written and flushed.
+        boolean copied = false;
         File f = new File(destFilePath);
         File parentFile = f.getParentFile();
         parentFile.mkdirs();
@@ -53,6 +58,9 @@
             for (int size = stream.read(filebuffer); size != -1; size = stream.read(filebuffer)) {
                 outputStream.write(filebuffer, 0, size);
             }
+            // Flush here so a write error shows up before the copy is counted as done.
+            outputStream.flush();
+            copied = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -65,6 +73,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                copied = false;
             }
             try {
                 if (stream != null) {
@@ -74,11 +83,23 @@
                 e.printStackTrace();
             }
         }
+        // Only a file this call opened for writing is removed; if the asset could not be opened,
+        // an existing destination was never touched and is kept.
+        if (!copied && outputStream != null && f.exists()) {
+            f.delete();
+        }
+        return copied;
     }
 
-    public static void copyAssets(Context context, String assetsPath, String destFilePath) {
+    /**
+     * Copies an asset file or a whole asset directory; after a failure the remaining entries are
+     * still copied.
+     *
+     * @return true 全部复制成功, false 任一文件或目录失败
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String destFilePath) {
         if (TextUtils.isEmpty(assetsPath) || TextUtils.isEmpty(destFilePath)) {
-            return;
+            return false;
         }
         String sep = File.separator;
         try {
@@ -90,19 +111,24 @@
                 File file = new File(destFilePath);
                 if (!file.exists()) {
                     // If the destination directory cannot be created, the whole subtree is
-                    // skipped.
+                    // skipped and reported as a failure.
                     if (!file.mkdirs()) {
-                        return;
+                        return false;
                     }
                 }
+                boolean allCopied = true;
                 for (String filename : filenames) {
-                    copyAssets(context, assetsPath + sep + filename, destFilePath + sep + filename);
+                    if (!copyAssets(context, assetsPath + sep + filename, destFilePath + sep + filename)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {
-                copy(context, assetsPath, destFilePath);
+                return copy(context, assetsPath, destFilePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
